A caller can ask a REST adapter for the content type of the response. There is no matching way to say which content type the request body has, or which one the caller wants back. Both have to be spelled out by hand as raw header names, and reading one back means digging through an untyped map where a different capitalisation finds nothing. Callers should be able to set, read and unset both directly on the adapter, and the request should never carry the same header under two spellings. Existing implementations and callers must keep working unchanged.

The adapter treats request headers as loose name and value pairs. A caller passes two strings to addRequestProperty, and the only way to see what is set is getRequestProperties, which hands back a raw HashMap. That is fine for a custom header, but the two headers that nearly every REST call needs, the type of the body being sent and the type wanted in return, get no help at all.

The gap is lopsided. I know that callers read the type of the reply through getResponseContentType, so the response side already treats it as a value of its own. The request type has a setter and a getter too, and named constants for its values. The content type of the request has none of these, so every caller repeats the header name as a literal and relies on typing it correctly.

The awkward part is capitalisation. HTTP header names ignore case, whereas a HashMap compares its keys exactly. Suppose shared setup code adds content-type with text/plain and a later caller adds Content-Type with application/json. As the map is keyed by header name, both entries probably survive and the request goes out with the same header twice. Which one the server honours is then out of the caller's hands.

Reading has the same trap. With Content-Type set to application/json, getRequestProperties().get("content-type") gives null today, although the header is there. With a lookup by name that ignores case, the same question answers application/json. The neighbouring comment already describes reading a single response header field by name, so a request-side counterpart fits the shape of the interface.

I therefore want two layers. The lower one works on any request header: getRequestProperty reads one by name, and replaceRequestProperty sets one after dropping every spelling of it. The upper one is a setter and getter pair for the content type and another for the accepted type, each a single call into the lower layer. In the mixed example above, setRequestContentType("application/json") removes the content-type entry first and leaves exactly one, Content-Type with application/json.

The obvious shortcut is to make addRequestProperty itself replace across spellings. I reject that because it changes what existing calls do, and it belongs to the implementation rather than to the contract. Another option is to offer only the two header name constants. That cures the typing problem, but it leaves the duplicate entries and the case-sensitive read as they are, so the constants are useful only as support for the methods.

The new methods have to carry bodies in the interface. An abstract method would break every class that implements it, and at least one does. Default methods build entirely on getRequestProperties, removeRequestProperty and addRequestProperty, so an implementation gets them for free and may still override them. This needs a source level of Java 8 or later, which has to be confirmed in the build settings. It is also worth checking that no implementing class already declares a non-public method with one of these names, since that would not compile.

Inside replaceRequestProperty I cannot assume whether getRequestProperties returns the live map or a copy. If it is live, removing a header while walking its key set fails with a ConcurrentModificationException as soon as the walk goes on. Copying the names into an ArrayList first makes the loop safe either way, and it is the only reason for the extra import. Each removal passes the name exactly as it is stored, so it does not depend on how removeRequestProperty compares names.

Unsetting needs a clear meaning as well. Passing null as the value removes the header and adds nothing, so setAcceptedContentType(null) returns the request to having no such header from the caller. I prefer that to two extra clear methods, and it avoids storing a null value that would later reach the transport. The getters return null when nothing is set. Whether the transport then supplies some type of its own still has to be checked, so the comments speak only of what is set on the connection.

One case stays slightly loose on purpose. If a caller has added two spellings through addRequestProperty and then calls getRequestProperty, the result is whichever entry the map yields first. Both are really set, so neither answer is more right, and the replacing setter is how to get out of that state. I would rather keep the lookup to one plain loop than invent a ranking.

The values remain ordinary request headers, with no second store beside the map. That means clearRequestProperties wipes them too, which could surprise someone who thinks of the content type as a setting like the request type. Its comment should say so, and the description of the interface should explain that these are headers and mention the new constants along with the REQUEST_TYPE ones. Calls that never touch the new methods go through the same four map methods as before and see no difference.

A test should pin down a few things on a real adapter. Setting the content type after adding content-type by hand leaves one matching key in getRequestProperties, holding the new value. A header added as ACCEPT is found by getAcceptedContentType. Setting null removes the header, and an unrelated one such as X-Test survives all of this with its value intact. After clearRequestProperties both getters return null. A final case should send a body with the type set and let the receiving end confirm that exactly one such header arrives, because the map alone does not prove what goes over the wire.

@@ -1,11 +1,14 @@
 package oracle.adfmf.dc.ws.rest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * A REST call is configured through headers, request type, retry limit, connection name and
  * request URI, and is then made with send or sendReceive. Interface fields are implicitly public,
- * static and final, so the REQUEST_TYPE values are constants even without the final keyword.
+ * static and final, so the REQUEST_TYPE and REQUEST_HEADER values are constants even without the
+ * final keyword. The content type and the accepted content type of a request are kept as ordinary
+ * request headers, so they also show up in the map of request properties.
  */
 public interface RestServiceAdapter {
     
@@ -19,6 +22,16 @@
     public static String REQUEST_TYPE_PUT = "PUT"; 
     public static String REQUEST_TYPE_DELETE = "DELETE"; 
 
+    // Request Headers
+    /**
+     * The header that names the content type of the message being sent.
+     */
+    public static String REQUEST_HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * The header that names the content type wanted for the response.
+     */
+    public static String REQUEST_HEADER_ACCEPT = "Accept";
+
     /**
      * To add a header request field to the request of this connection.
      * @param headerName header-name The name of the request header field.
@@ -26,7 +39,8 @@
      */
     public void addRequestProperty(String headerName, String headerValue);
     /**
-     * To remove all request properties/header fields from the request of this connection.
+     * To remove all request properties/header fields from the request of this connection.  This includes the
+     * content type and the accepted content type.
      */
     public void clearRequestProperties();
     /**
@@ -40,6 +54,38 @@
      * @return The map of request headers.
      */
     public HashMap getRequestProperties();
+    /**
+     * To get the value of one request property/header field set in this connection.  The header name is
+     * compared without regard to case.
+     * @param headerName The name of the request header field.
+     * @return The value of the request header field, or null if it is not set.
+     */
+    public default String getRequestProperty(String headerName) {
+        HashMap properties = getRequestProperties();
+        for (Object name : properties.keySet()) {
+            if (headerName.equalsIgnoreCase((String) name)) {
+                return (String) properties.get(name);
+            }
+        }
+        return null;
+    }
+    /**
+     * To set a request property/header field in place of any that is already set under the same name.  Names
+     * that differ only in case count as the same.
+     * @param headerName The name of the request header field.
+     * @param headerValue The value of the request header field, or null to only remove the field.
+     */
+    public default void replaceRequestProperty(String headerName, String headerValue) {
+        // Walk a copy of the names, the map may be the one that removeRequestProperty changes
+        for (Object name : new ArrayList(getRequestProperties().keySet())) {
+            if (headerName.equalsIgnoreCase((String) name)) {
+                removeRequestProperty((String) name);
+            }
+        }
+        if (headerValue != null) {
+            addRequestProperty(headerName, headerValue);
+        }
+    }
     /**
      * To get the value of the response header field from the response of this connection.
      * @param headerName The name of the response header field.
@@ -62,6 +108,34 @@
      * @return The request type for the request header.
      */
     public String getRequestType();
+    /**
+     * To set the content type of the message being sent.
+     * @param contentType The content type of the request, or null to remove it.
+     */
+    public default void setRequestContentType(String contentType) {
+        replaceRequestProperty(REQUEST_HEADER_CONTENT_TYPE, contentType);
+    }
+    /**
+     * To get the content type set for the message being sent.
+     * @return The content type of the request, or null if it is not set.
+     */
+    public default String getRequestContentType() {
+        return getRequestProperty(REQUEST_HEADER_CONTENT_TYPE);
+    }
+    /**
+     * To set the content type wanted for the response.
+     * @param contentType The accepted content type, or null to remove it.
+     */
+    public default void setAcceptedContentType(String contentType) {
+        replaceRequestProperty(REQUEST_HEADER_ACCEPT, contentType);
+    }
+    /**
+     * To get the content type set as wanted for the response.
+     * @return The accepted content type, or null if it is not set.
+     */
+    public default String getAcceptedContentType() {
+        return getRequestProperty(REQUEST_HEADER_ACCEPT);
+    }
     /**
      * To get the number of retry attempts to send the request.
      * @return The number of retry attempts for this request.
